Match listings keep prize pool, entry fee, per-kill reward, capacity and joined counts as raw text. Every screen that wants to compare a fee or decide whether a match still has room has to parse these strings itself. A blank value, a rupee sign or a comma in one of them turns into a crash or a wrong answer at that call site.

The model should be able to answer these questions itself: the amounts as numbers, the capacity, how many have joined, how many places are left, whether the match is full, and whether entry is free. When the text cannot be read, the answer should be predictable. The stored text and the way the data binds must not change.

Today the model is a plain holder. The header comment says that most values, including counts and money amounts, are Strings, so arithmetic needs parsing first. The comment on prizepool, entryfee and perkill warns that a blank or non-numeric value only fails when a caller parses it. The comment on totalPlayer says that comparing it with a joined count means parsing it first. The comment on totalPlayerJoined notes that it sits apart from joinedCount and that nothing keeps the two in step. The class is open about the gap, but it does nothing to close it. Each consumer has to rebuild the same parsing. The adapter, for example, prefixes "₹" to getPrizepool() and passes getTotalPlayer() on as text, so any later arithmetic on those values probably lives somewhere else, repeated.

I want the model to own the numeric reading of its own fields. The raw String getters and setters stay exactly as they are, because the header says fields bind by name. I add no fields, so whatever maps this object by field sees the same shape as before. All the new behaviour lives in methods that read the existing fields.

There are two families of values. Money amounts are prizepool, entryfee and perkill. Counts are totalPlayer, with totalPlayerJoined and joinedCount on the joined side. They need different parsing. Money can be fractional and may arrive with a rupee sign or thousands commas, because the UI already treats these values as display text. Counts should be whole numbers, and a negative count is meaningless.

I considered having each amount getter return a fixed 0 when the text cannot be read. That repeats the ambiguity that the exit-fee comment already complains about for the long fields, where an absent value cannot be told apart from an explicit zero. So the amount methods take a defaultValue argument instead. A caller that wants 0 asks for 0. A caller that needs to detect "unknown" can pass Double.NaN or a negative sentinel. The same holds for getTotalPlayerCount(int defaultValue).

A parameter has a second benefit. A method with an argument is never taken for a bean property by mappers that look at getters. For the derived answers that need no argument, I choose names without get or is prefixes: joinedPlayerCount, remainingSlots, slotsFull and freeEntry. If the object is ever serialised through a getter-based mapper, no new properties such as "full" or "remainingSlots" appear in the output. Since the class binds by name, I would rather not test that risk. I say this in a short comment above the new section so that nobody renames them later to isFull or getRemainingSlots without thinking.

The amount parser drops the rupee sign and commas, then trims. It returns the default for null, for empty text after cleaning, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", so I map those back to the default too. A prize pool of infinity is never a real value, and NaN would quietly poison later sums. The count parser trims and uses Integer.parseInt. Null, blank, non-numeric or negative input returns the default. I deliberately do not accept "16.0" as a count. A fractional capacity suggests bad data, and the caller's default should show it.

For the joined side, I have to choose between totalPlayerJoined, which is text, and joinedCount, which is an int. joinedPlayerCount prefers totalPlayerJoined when it parses, because that is the textual count that travels with the rest of the match data. It falls back to joinedCount otherwise, which is probably what the app fills in from its own join checks. I do not make either setter update the other field. That would change what getTotalPlayerJoined or getJoinedCount return after a setter call, and callers may rely on that. The totalPlayerJoined comment therefore still says that the setters do not keep the two in step, and it now names the preference rule. copyFrom already copies both values, as the lines around its end show, so a refreshed item carries both through, and the derived answers follow automatically.

remainingSlots reads the capacity with a default of -1 and returns -1 at once when the capacity is unknown. Otherwise it clamps the joined count at zero, in case joinedCount was set negative, and then clamps the difference at zero, so an oversubscribed match reports 0 rather than a negative number. slotsFull is simply remainingSlots() == 0. An unknown capacity gives -1, so it never counts as full. That seems the safer reading: the model should not hide a join option because of missing data it cannot judge. A capacity of "0" does count as full, which is literally true.

freeEntry parses entryfee with Double.NaN as the default and compares the result with zero. An unreadable or blank fee yields NaN, and NaN == 0 is false. So a missing fee is not advertised as free, and "0", "0.00" or "₹0" are. "-0" parses to negative zero, which also compares equal to zero. That is harmless.

Here are some examples under the present lines and under the new ones. Say a match has totalPlayer "100" and totalPlayerJoined "48". Today a caller must write two parseInt calls and a subtraction. With the new lines, remainingSlots() returns 52 and slotsFull() returns false. If totalPlayerJoined is null and joinedCount is 100, joinedPlayerCount() falls back to 100, remainingSlots() returns 0 and slotsFull() returns true. If totalPlayer is "", remainingSlots() returns -1 and slotsFull() returns false.

For money, entryfee "₹1,500" makes Integer.parseInt or Double.parseDouble throw NumberFormatException at whatever call site tries it today. getEntryfeeAmount(0) now returns 1500.0. With entryfee "", getEntryfeeAmount(0) returns 0.0, while freeEntry() returns false. That split is exactly why the default is the caller's choice.

The comments need mending wherever they describe the old state. The header no longer says simply that arithmetic needs parsing first. It says the text is kept as received and that parsed views fall back to a caller-chosen or documented value. The money comment describes what the amount getters tolerate. The totalPlayer comment points at getTotalPlayerCount and the slot methods. The totalPlayerJoined comment states the preference rule. The copyFrom comments stay true, because copyFrom itself is untouched.

I use "\u20B9" for the rupee sign in the parser rather than a literal character, so the source does not depend on the compiler's encoding setting. The helpers are private static, so they add nothing to the public surface and cannot be mistaken for properties. They use only String and the boxed-number parsers from the standard library, so no import is needed. Math.max is also in java.lang.

A test should pin down several cases. The amount parser should handle "₹1,500", " 25.5 ", "", null, "abc", "NaN" and "Infinity", and return the supplied default for the bad ones. The count parser should handle "100", " 7 ", "-3", "16.0" and null. For joinedPlayerCount, the test should check the preference for totalPlayerJoined over joinedCount and the fallback when the text is unreadable. remainingSlots should return -1 for an unknown capacity, 0 for an oversubscribed match, and the correct difference otherwise. slotsFull should be false for an unknown capacity and true for "0". freeEntry should be true for "0" and "₹0" and false for "" and null. One last test should confirm that the existing getters still return the raw text unchanged after these calls, since none of the new methods write to a field.

@@ -2,8 +2,10 @@
  * Describes one match as listed by the app, with identifiers, schedule, prize and fee text, room
  * details, exit and refund rules, ad and bonus settings, and two fields for the viewer's join
  * state that carry explicit initial values. Most values, including counts and money amounts, are
- * Strings, so arithmetic needs parsing first. Fields bind by name because there are no
- * annotations. Each field has a getter and setter, and copyFrom overwrites this instance with
+ * Strings kept exactly as received; parsed views of the money amounts and player counts, with the
+ * free places they imply, return a caller-chosen or documented value when the text is blank or not
+ * a number. Fields bind by name because there are no annotations. Each field has a getter and
+ * setter, and copyFrom overwrites this instance with
  * another's values so an existing object can take on a newer one's data.
  */
 package app.ydv.wnd.kanhascrims.model;
@@ -19,13 +21,16 @@
     private String match_name, match_discription;
     private String date, time;
     /**
-     * Money fields are Strings; a blank or non-numeric value only fails when a caller parses it.
+     * Money fields are Strings kept exactly as received. The amount methods below parse them,
+     * ignoring a rupee sign, commas and surrounding spaces, and return the caller's default when
+     * the text is blank or not a number.
      */
     private String prizepool, entryfee, perkill;
     private String teamtype, map, roomid, roompass;
     private String images, videourl, matchType;
     /**
-     * totalPlayer is a String count, so comparing it with a joined count means parsing it first.
+     * totalPlayer is a String count; getTotalPlayerCount parses it, and remainingSlots and
+     * slotsFull compare it with the joined count.
      */
     private String totalPlayer, playerPrize, matchstatus;
 
@@ -46,7 +51,8 @@
     private String ads_status;
     private long ads_before_join;
     /**
-     * Held as text and separate from joinedCount; nothing in this class keeps the two in step.
+     * Held as text and separate from joinedCount; the setters do not keep the two in step.
+     * joinedPlayerCount prefers this value when it parses and falls back to joinedCount otherwise.
      */
     private String totalPlayerJoined;
 
@@ -165,6 +171,56 @@
 
     public int getJoinedCount() { return joinedCount; }
     public void setJoinedCount(int joinedCount) { this.joinedCount = joinedCount; }
+
+    // ---------------------------
+    // Parsed values
+    // ---------------------------
+    // The no-argument methods below avoid get/is prefixes so that a mapper reading bean
+    // properties does not treat them as extra fields.
+
+    /** Prize pool as a number, or defaultValue when the text is blank or not a number. */
+    public double getPrizepoolAmount(double defaultValue) { return parseAmount(prizepool, defaultValue); }
+
+    /** Entry fee as a number, or defaultValue when the text is blank or not a number. */
+    public double getEntryfeeAmount(double defaultValue) { return parseAmount(entryfee, defaultValue); }
+
+    /** Per-kill reward as a number, or defaultValue when the text is blank or not a number. */
+    public double getPerkillAmount(double defaultValue) { return parseAmount(perkill, defaultValue); }
+
+    /**
+     * True only when the entry fee parses to zero; a blank or unreadable fee is not treated as
+     * free.
+     */
+    public boolean freeEntry() { return parseAmount(entryfee, Double.NaN) == 0; }
+
+    /**
+     * Match capacity, or defaultValue when totalPlayer is blank, not a whole number or negative.
+     */
+    public int getTotalPlayerCount(int defaultValue) { return parseCount(totalPlayer, defaultValue); }
+
+    /**
+     * Players already in the match: totalPlayerJoined when it parses as a whole number that is not
+     * negative, otherwise joinedCount.
+     */
+    public int joinedPlayerCount() { return parseCount(totalPlayerJoined, joinedCount); }
+
+    /**
+     * Free places left, never below zero, or -1 when the capacity is unknown.
+     */
+    public int remainingSlots() {
+        int total = getTotalPlayerCount(-1);
+        if (total < 0) {
+            return -1;
+        }
+        int joined = Math.max(0, joinedPlayerCount());
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True when the capacity is known and no places are left; an unknown capacity never counts as
+     * full.
+     */
+    public boolean slotsFull() { return remainingSlots() == 0; }
 
     // ---------------------------
     // Copies every field from another instance
@@ -214,4 +270,48 @@
         this.userJoined = dto.userJoined;
         this.joinedCount = dto.joinedCount;
     }
+
+    // ---------------------------
+    // Parsing helpers
+    // ---------------------------
+
+    /**
+     * Reads a money text: drops a rupee sign, commas and surrounding spaces, and returns
+     * defaultValue for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String cleaned = value.replace("\u20B9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole-number count after trimming spaces; returns defaultValue for null, blank,
+     * non-numeric or negative input.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
